The personal page header misbehaves when scrolling stops on lists that do not actually scroll. When the list is empty, or short enough that every row is on screen, the idle handling treats it as "scrolled to the bottom" and hides the header, so the user loses it on a screen where nothing can be scrolled back. The header is also hidden when the last row has only just peeked into view. Wanted: a list with nothing to scroll keeps the header shown when scrolling stops. Only a list that has truly reached its end hides it.

When the scroll state becomes SCROLL_STATE_IDLE, the listener first checks `view.getLastVisiblePosition() == (view.getCount()-1)` and hides the header through `parentFragment.hideHeaderView(true)`. Only if that fails does it check `view.getFirstVisiblePosition() == 0` and show the header. The comment above the bottom test already admits the consequence: a list that shows its first and last rows at once hides the header, because the bottom test wins.

That ordering is wrong for any list that does not need to scroll. Take three rows of 100 pixels in a list 800 pixels tall with no padding. At idle the first visible position is 0, the last is 2 and the count is 3. So 2 equals 3 - 1 and the header is hidden, even though the user is at the top and cannot scroll anywhere. An empty list is worse. `getCount()` is 0, and the last visible position of an adapter view with no children comes out as -1. That matches `getCount()-1`, so an empty list also hides the header.

A second weakness sits in the same test. `getLastVisiblePosition()` counts a row that is only partly on screen. On a long list, the moment the last row's top edge crosses into view, a stop counts as the bottom and hides the header. The user has not reached the end of the content.

Simply swapping the two tests is tempting, but it does not fix the real problem. With the top test first, a short list would show the header, which is right. A long list whose first row is still partly on screen while its last row is fully visible would also show it. That can only happen when the content barely overflows, so it matters little. More importantly, swapping does nothing about the half-visible last row. What is missing is the question "is there anything to scroll at all?", and the code never asks it.

So I will add a private check that answers it from the laid-out children. The list is not scrollable if it has no items, or if it has no children yet. It is also not scrollable when the first visible position is 0, the last is the final item, the first child's top is not above the top padding, and the last child's bottom is not below the height minus the bottom padding. Next to it goes a second check that the last row is on screen and its bottom edge is inside the padded area. Both need `android.view.View` for the children, so that import is added. The idle branch then reads: not scrollable, show the header; last row fully visible, hide it; otherwise first visible position 0, show it, as before.

Take the three-row example again under the new logic. Every row fits, the first child's top is 0 and the last child's bottom is 300, which is within 800. The list is not scrollable, so the header is shown. For the empty list the count is 0, so it is shown as well. Now take a 50-row list stopped with row 49 visible but its bottom at 820 in an 800-pixel list. Today that hides the header. Afterwards the list is scrollable and the last row is not fully visible. The first visible position is not 0, so the idle branch leaves the header as it is. Once the user drags the last row fully into view and stops, the header hides.

The no-children case before the first layout needs a moment's thought. Today, with a non-empty adapter and no children, the last visible position is the first position minus one. That is not count minus one, and the first position is 0, so the header is shown. The new check returns "not scrollable" there and shows the header too, so nothing changes in that case. `getChildAt` is only called once a child count above zero has been seen, so it never returns null at the points where it is used. I still keep a null guard in the bottom check because that method can be reached with a count mismatch during a data change.

The touch-scroll branch stays as it is. It hides the header only when the first visible position is not 0. A list with nothing to scroll always has position 0 first, so that branch already leaves such lists alone. The adapter-type early return, the fling branch and `onScroll` are unrelated and stay unchanged.

Comments need care. The comment above the idle tests describes the very behaviour being removed, so it is rewritten to say that a list with nothing to scroll keeps the header, and that the bottom test now needs the last row fully visible. The file's opening comment gains a sentence saying the same, since that is the behaviour a caller of this listener relies on. Showing the header shrinks the list area and hiding it enlarges it. These decisions are only taken when scrolling stops and the calls are probably idempotent, so I do not expect the header to flicker. That is still worth checking on a list whose content is just about the screen height.

A test should pin down these cases. An empty list at idle shows the header. A list whose rows all fit shows it. A long list stopped with its last row fully inside the padded bottom hides it. A long list stopped with its last row clipped by a few pixels neither hides nor shows it unless it is at position 0. A list at position 0 with more content below shows it, exactly as today.

@@ -3,10 +3,12 @@
  * header of the parent PersonalFragment. The update methods record which kind of adapter is in
  * use, and the header logic is skipped while that adapter is null. parentFragment is used without
  * a null check, so setParentFragment must be called before the first idle or touch-scroll event
- * reaches this listener.
+ * reaches this listener. When scrolling stops on a list with nothing to scroll (empty, or every
+ * row fully on screen) the header is kept shown rather than treated as scrolled to the bottom.
  */
 package com.yy.ent.mobile.ui.personal;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 
@@ -65,9 +67,12 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				
 				scrollFlag = false;  
-                // The bottom test comes before the top test, so a list short enough to show both
-                // its first and last rows hides the header.
-                if(view.getLastVisiblePosition() == (view.getCount()-1)) {  // 滑动到底部了
+                // A list that does not need to scroll (empty, or with every row fully on screen)
+                // keeps the header shown; otherwise the bottom test only counts once the last
+                // row is fully visible, and then takes precedence over the top test.
+                if(!isListScrollable(view)) {
+                	parentFragment.showHeaderView(true);
+                } else if(isLastRowFullyVisible(view)) {  // 滑动到底部了
                 	parentFragment.hideHeaderView(true);
                 } else if (view.getFirstVisiblePosition() == 0) {          	// 在最头部
                 	parentFragment.showHeaderView(true);
@@ -94,5 +99,38 @@
 		mListViewFirstItem = firstVisibleItem;
 	}
 
+	/**
+	 * Returns false when the list has nothing to scroll: it is empty, not laid out yet, or its
+	 * first and last rows are both on screen and neither is clipped by the list's padding.
+	 */
+	private boolean isListScrollable(AbsListView view) {
+		int count = view.getCount();
+		int childCount = view.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return false;
+		}
+		if (view.getFirstVisiblePosition() != 0 || view.getLastVisiblePosition() != count - 1) {
+			return true;
+		}
+		View firstChild = view.getChildAt(0);
+		View lastChild = view.getChildAt(childCount - 1);
+		return firstChild.getTop() < view.getPaddingTop()
+				|| lastChild.getBottom() > view.getHeight() - view.getPaddingBottom();
+	}
+
+	/**
+	 * Returns true when the last row of the list is on screen and its bottom edge is not clipped.
+	 */
+	private boolean isLastRowFullyVisible(AbsListView view) {
+		int count = view.getCount();
+		int childCount = view.getChildCount();
+		if (count == 0 || childCount == 0 || view.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View lastChild = view.getChildAt(childCount - 1);
+		return lastChild != null
+				&& lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
 
 }
